Requested font weights are often lost when a typeface is chosen. Text in the default family ignores thin, light, medium and black completely, although the platform ships those faces. A named family that lacks the exact variant drops straight to its plain face, even when a closer weight is installed: a thin request shows regular text although the family has a light face.

Default-family text should get the same weight variants as named families. Thin and extra-light requests should use the nearest lighter-than-regular face before the plain one. Requests with no suitable variant, and weights such as 400, 600 or 700, should look as they do today.

There are two ways to get a typeface here. The function i takes a weight and a style for the default family, and b takes a named family as well. Both end in createTypeface, but only b makes any effort to find a face of the right weight. That difference is the first half of the problem.

In i the whole body is createTypeface(null, weight, style). With a null family, createTypeface ends at Typeface.defaultFromStyle(w), where w comes from t7_2.a(weight, style). A platform style integer can only say normal, bold, italic or bold italic. A light or medium request therefore has no way to reach the platform, whatever t7_2.a does with it.

The second half is in b. It divides weight.e by 100, picks at most one suffix, and tests whether that one name resolves to something other than a system face. If it does not, specific is null and b returns the plain family. There is no second attempt, so a family with a light face but no thin face renders a thin request at its regular weight.

A concrete case makes this clear. Take a family whose d is "sans-serif-condensed", a weight with e equal to 100, and a device that has "sans-serif-condensed-light" but no thin counterpart. Today b asks for "sans-serif-condensed-thin", gets a system face back, discards it and returns plain "sans-serif-condensed". I want it to try "sans-serif-condensed-light" next and return that.

The default family shows the other gap. For i with e equal to 300 and style 0, today's result is Typeface.defaultFromStyle(w), which cannot be a light face. Afterwards i asks for "sans-serif-light" and returns it when it is a distinct face. On Android "sans-serif" is the usual name of the default family, so its variants carry that prefix, and I keep the name in one constant.

The cleanest shape is to take the variant search out of b and let both functions use it. I put it in the companion as findWeightVariant, which returns null when nothing suitable is installed. Each caller then supplies its own last resort: i falls back to createTypeface with a null family, and b falls back to createTypeface with the plain family name. Those are exactly the fallbacks they use now.

I considered putting the search inside createTypeface, because both paths already pass through it. That would be wrong for two reasons. The function is public and static, so other code may call it and expect precisely the family it names. The search also uses createTypeface(null, weight, style) as its reference for what an absent family looks like, so a createTypeface that searched would call itself and spoil the comparison. I leave its body alone and document that it does not look for variants.

For the same reason the reference faces must not come from i. Once i can return "sans-serif-light", comparing against its result would make that very face look absent. The helper therefore computes systemByWeight and systemFallback just as b does now, and it does so once before the loop, since they do not depend on the suffix being tried.

The order of candidates needs some care. The first suffix for every bucket stays what b uses today, so a family that has the exact variant gives the same face as before. Buckets 0 and 1 try "-thin" and then "-light", because light is still nearer to 100 than regular is. Bucket 2 tries "-light" and then "-thin", because with nominal weights of 100 for thin and 400 for regular, a request for 200 is closer to thin.

Bucket 3 deliberately has only "-light". A request for 300 is one step from regular and two steps from thin, so if the light face is missing, the plain family is the better answer. Medium and black also keep a single suffix. Below black, the plain family with the style from t7_2.a is the natural fallback, and adding "-medium" there would probably make heavy text lighter than it is now.

Weights in buckets 4, 6 and 7 produce an empty list, and findWeightVariant returns null before it creates any typeface. For i that leads directly to createTypeface(null, weight, style), and for b to createTypeface(base, weight, style), so regular, semi-bold and bold requests give the same results as today. A family name that already ends in a suffix, such as "sans-serif-light", also behaves sensibly: a thin request tries "sans-serif-light-thin" and "sans-serif-light-light", and if neither exists it returns the family as named.

The helper accepts a nullable family because createTypeface already does, and it builds the candidate names by string interpolation in the same way b does. An empty family name leads to candidates such as "-light", which should resolve to a system face and be rejected, and then b uses the default typeface as before. Nothing about the class's constructor or its kind changes, so NamedLock, which holds a PlatformServices(14) as its mutex, is unaffected.

The visible consequence is intended but worth stating: default-family text that asks for thin, light, medium or black will change appearance wherever the platform has those faces, and its measured width may change with it. Devices whose maker replaces the default typeface still need checking, because there "sans-serif-light" may not belong to the same design as Typeface.DEFAULT. The comparison with the system faces detects an absent name, not a mismatched design.

Tests should pin the choice of face on a device or an emulated platform. With weight 300 and style 0, i should equal Typeface.create("sans-serif-light", ...) with the matching style, and with weight 400 it should still equal the default typeface. For b, a family with light but no thin should give the light face at 100 and its plain face at 400, and a family with thin but no light should give thin at 200 but plain at 300. A made-up family name should end at the same system face that createTypeface returns for it.

@@ -2,8 +2,10 @@
  * Gathers many interface implementations in one class: a clock, KeyFactory lookup, module calls
  * with error logging, typeface selection, a J2.a_2 built on a new single-thread executor, and two
  * object factories chosen by kind. Only toString and d read kind; every other method behaves the
- * same for every instance. All typeface paths go through createTypeface, whose family-or-default
- * choice lets b fall back when a weight variant is missing. The companion also builds an E_2 from
+ * same for every instance. Typefaces are chosen in two steps: i and b first look for an installed
+ * weight variant close to the requested weight, such as "sans-serif-light", and otherwise fall back
+ * to the default typeface or the plain family. Both steps load faces through createTypeface, which
+ * itself never looks for variants. The companion also builds an E_2 from
  * points and two bounds packed into longs.
  */
 package app.platform
@@ -51,34 +53,20 @@
 
     override fun j(context: Context, moduleName: String): Int = j5.f_2.a(context, moduleName)
 
-    override fun i(weight: k_2, style: Int): Typeface = createTypeface(null, weight, style)
+    // A platform style only knows bold and italic, so the other weights of the default family are
+    // looked up by name before falling back to the default typeface.
+    override fun i(weight: k_2, style: Int): Typeface {
+        val variant = findWeightVariant(DEFAULT_FAMILY, weight, style)
+        return variant ?: createTypeface(null, weight, style)
+    }
 
-    // Tries a weight-specific family name first, e.g. "<family>-light", and falls back to the plain family.
+    // Tries weight-specific family names first, e.g. "<family>-thin" and then "<family>-light", and
+    // falls back to the plain family when none of them is installed.
     override fun b(family: m_2, weight: k_2, style: Int): Typeface {
         val base = family.d
-        // Integer division buckets the weight: an e of 350 gives 3 and the light suffix, 950 gives
-        // black, and 400, 600 or 700 give no variant.
-        val variant = when (weight.e / 100) {
-            0, 1 -> "$base-thin"
-            2, 3 -> "$base-light"
-            5    -> "$base-medium"
-            8, 9, 10 -> "$base-black"
-            else -> null
-        }
+        val variant = findWeightVariant(base, weight, style)
 
-        val specific =
-            variant
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { name ->
-                    val face = createTypeface(name, weight, style)
-                    val systemByWeight = Typeface.create(Typeface.DEFAULT, t7_2.a(weight, style))
-                    val systemFallback = createTypeface(null, weight, style)
-                    // A result equal to either system face is treated as the variant being absent,
-                    // so the plain family is used instead.
-                    face.takeUnless { it == systemByWeight || it == systemFallback }
-                }
-
-        return if (specific != null) specific else createTypeface(base, weight, style)
+        return variant ?: createTypeface(base, weight, style)
     }
 
     override fun k(session: Any?): Any = b6.d_2(session as app.ui4.S7)
@@ -111,9 +99,16 @@
     }
 
     companion object {
+        // The platform's name for its default family; the names of its weight variants start with it.
+        private const val DEFAULT_FAMILY = "sans-serif"
+
         @JvmField
         var instance: PlatformServices? = null
 
+        /**
+         * Loads exactly the named family, or the default typeface for a null or empty name. It does
+         * not look for weight variants; findWeightVariant relies on that to recognise absent ones.
+         */
         @JvmStatic
         fun createTypeface(family: String?, weight: k_2, style: Int): Typeface {
             // Shortcut for the plain case; any family, other weight or nonzero style goes through
@@ -125,6 +120,25 @@
                 !family.isNullOrEmpty() -> Typeface.create(family, w)
                 else -> Typeface.defaultFromStyle(w)
             }
+        }
+
+        /**
+         * Returns the first installed weight variant of the family, best match first, or null when
+         * the weight has no variants or none of them is installed.
+         */
+        private fun findWeightVariant(family: String?, weight: k_2, style: Int): Typeface? {
+            val suffixes = variantSuffixes(weight)
+            if (suffixes.isEmpty()) return null
+
+            val systemByWeight = Typeface.create(Typeface.DEFAULT, t7_2.a(weight, style))
+            val systemFallback = createTypeface(null, weight, style)
+            for (suffix in suffixes) {
+                val face = createTypeface("$family$suffix", weight, style)
+                // A result equal to either system face is treated as the variant being absent,
+                // so the next suffix is tried instead.
+                if (face != systemByWeight && face != systemFallback) return face
+            }
+            return null
         }
 
         @JvmStatic
@@ -147,5 +161,18 @@
         private fun pack(x: Float, y: Float): Long =
             (x.toRawBits().toLong()
                     .shl(32) or (y.toRawBits().toLong() and 4294967295L))
+
+        // Family name suffixes to try for a weight, best match first. Integer division buckets the
+        // weight: an e of 350 gives 3 and the light suffix, 950 gives black, and 400, 600 or 700
+        // give no variant. Bucket 3 does not try thin, because the plain family is closer to 300.
+        private fun variantSuffixes(weight: k_2): List<String> =
+            when (weight.e / 100) {
+                0, 1 -> listOf("-thin", "-light")
+                2 -> listOf("-light", "-thin")
+                3 -> listOf("-light")
+                5 -> listOf("-medium")
+                8, 9, 10 -> listOf("-black")
+                else -> emptyList()
+            }
     }
 }
